When the service sends a store with no phone, logo, number or name, the store's record can end up holding the literal word "null" as if it were real data. The list then treats that word as a phone number to show or a picture to load. A store's name, phone, number and logo should read as empty in that case. Real values must come back exactly as they were set, and a value set to a genuine null should stay null. A missing detail should look missing, not like a strange value somebody typed in.

The four setters I am concerned with, setStoreName, setMobilePhone, setStoreNo and setStoreLogo, assign their argument straight to the field. That is harmless while the argument is either a real value or a real null. It stops being harmless when a missing value arrives dressed up as text, because nothing then separates it from something a shop owner entered.

That is how these records are filled. StoreListServices passes the result of jsonStore.getString for storeName, storeLogo, mobilePhone and storeNo directly into the setters. The reader is probably Android's org.json, whose getString turns a JSON null into the four-letter string "null" instead of returning a Java null or throwing. StoreListAdapterslide then reads all four back through the getters. So a store without a phone probably appears in the list with the word null beside it, and a store without a logo probably sends the image code after a picture called null.

Take setMobilePhone("null"), which is what a JSON null becomes on that path. Under the present line the field holds "null" and getMobilePhone returns "null", a non-empty string that any emptiness test accepts. Under the new line the field holds "" and the getter returns "". An ordinary value such as setStoreNo("A-17") gives "A-17" both before and after, since only the exact text is converted.

An obvious alternative is to check for JSON null at each getString call. That is a fair place too, but every piece of code that parses a store would have to remember the check for every text it reads, and forgetting one brings the word back. Putting the rule in the record's setters covers any caller that fills these properties through them. The cost is that the class is no longer entirely free of conversions, so the header comment, which promises no checks at all, has to say what now happens.

I considered turning the text into a real null, which would match how the fields start out. I prefer the empty string. Code that displays a parsed store gets a non-null string from these getters today, and it may call methods on it or join it to a label. A null could make the first throw and would make the second print "null" all over again. An empty string avoids both. What the adapter does with an empty logo still has to be checked, though it is unlikely to fare worse than with a picture named null.

The comparison is exact and written with the constant first, so a genuine null argument does not match, does not throw, and is stored as null just as it is now. "Null", "NULL" and " null" are left alone, because getString would not produce them from a missing value and so they have to be taken as data. The one real loss is a store whose name truly is the lower-case word null: it would read as empty. I accept that, because by the time the setter sees the string the two cases are identical, and the missing value is by far the likelier one.

I limit this to the four texts that the list service is known to fill from JSON. The Integer values are read with getInt, which has no such textual stand-in, so enable and id need nothing here. Other text on the record could follow the same rule if it turns out to be parsed the same way, but I would want to confirm that before altering what it returns. One private static helper keeps the rule in a single spot, and the setters keep their names and signatures, so callers compile as before.

A test should set each of the four properties to "null" and expect "" back, so that a setter left out of the rule is caught. It should also pin the boundaries: a normal value returns unchanged, a real null returns null, and "Null" or a longer text containing the word, such as "null island", survives intact. Setting a real phone after the placeholder should yield the real phone.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's record as plain mutable properties, each read and written through its own
- * getter and setter with no checks or defaults, so every field starts as null and accepts any
- * value, including null. The store list screen receives its service results as lists of these and
- * reads the id to open a store's detail page.
+ * getter and setter. Every field starts as null and accepts any value, including null. Values are
+ * kept as given, with one exception: the store's name, phone, number and logo turn the literal
+ * text "null", which is what a JSON null becomes when read as a string, into an empty text.
+ * The store list screen receives its service results as lists of these and reads the id to open a
+ * store's detail page.
  */
 package com.ixderio.haifu.haifu.application.store.pojo;
 
@@ -51,16 +53,22 @@
 		return storeName;
 	}
 
+	/**
+	 * The literal text "null" is kept as an empty name.
+	 */
 	public void setStoreName(String storeName) {
-		this.storeName = storeName;
+		this.storeName = withoutNullText(storeName);
 	}
 
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
 
+	/**
+	 * The literal text "null" is kept as an empty phone.
+	 */
 	public void setMobilePhone(String mobilePhone) {
-		this.mobilePhone = mobilePhone;
+		this.mobilePhone = withoutNullText(mobilePhone);
 	}
 
 	public Integer getEnable() {
@@ -75,16 +83,22 @@
 		return storeNo;
 	}
 
+	/**
+	 * The literal text "null" is kept as an empty number.
+	 */
 	public void setStoreNo(String storeNo) {
-		this.storeNo = storeNo;
+		this.storeNo = withoutNullText(storeNo);
 	}
 
 	public String getStoreLogo() {
 		return storeLogo;
 	}
 
+	/**
+	 * The literal text "null" is kept as an empty logo.
+	 */
 	public void setStoreLogo(String storeLogo) {
-		this.storeLogo = storeLogo;
+		this.storeLogo = withoutNullText(storeLogo);
 	}
 
 	public String getGoodsDescription() {
@@ -159,4 +173,16 @@
 	public void setCityaddress(City cityaddress) {
 		this.cityaddress = cityaddress;
 	}
+
+	/**
+	 * A JSON null read as a string can arrive as the text "null", so exactly that text is taken to
+	 * mean a missing value. It becomes an empty text and not null, so that code showing a parsed
+	 * store still gets a text to work with. Anything else, a real null included, is returned as is.
+	 */
+	private static String withoutNullText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
